The events screen loses track of which view the user picked. If the event list is open when the events arrive, the screen jumps back to the calendar, but the floating button still behaves as if the list were showing, so the next tap appears to do nothing. If the calendar was opened before the events arrived, it stays empty afterwards. When the system recreates the screen, the choice of list is forgotten as well. The selected view should stay selected, show the events once they arrive, and always match the button's icon.

The screen has one container, frm_calender, and one flag, isCalenderFragment, which is meant to say what is in it. The click handler keeps the two together: it swaps the fragment, flips the flag and changes the icon. The response handler does not. It always puts calenderFragment into the container and never looks at the flag, so the flag is only right if the user has not moved to the list before the events come in.

Take one tap before the response. The flag goes from true to false, the icon becomes R.drawable.calender, and an EventListFragment opens without data, because hostelEventData is still null and the resulting exception is caught and printed. Then the response arrives and the calendar replaces the list, while the flag stays false and the icon still offers the calendar. The next tap takes the else branch and shows the calendar that is already there. The user has to tap twice to get back to the list.

Two taps before the response fail differently. The second one finds calenderFragment null and creates it with no addData call. When the response comes, the null check in onResponse is false, so addData is skipped and the same empty fragment is shown again. Every later switch back to the calendar reuses that instance, so the events never reach it, even though the list would show them.

How easily a user can tap that early depends on the progress dialog, which probably covers the screen during the request. Nothing in the click handler waits for the response, though, and its own comment describes the list opening before the data is there. Recreation needs no early tap at all: the flag starts as true in every new instance and onCreate ignores savedInstanceState, so someone reading the list when the activity is rebuilt gets the calendar as soon as the events load again.

I want the flag to be the single record of the selection, with everything else following it. A tap flips it and then shows the matching fragment. A response leaves it alone and fills whichever view it names. Saved state carries it across recreation. The alternative of resetting the flag and icon to the calendar in onResponse would be shorter and would end the mismatch, but it would still throw away the user's choice. Disabling the button until the data arrives would leave it dead whenever the request fails to deliver, and would do nothing for recreation.

For the calendar, I build a new CalenderFragment on each response and hand it lstEvent, instead of calling addData on the one that already exists. An instance opened early may already have drawn its view, and I cannot assume that addData redraws it. A fresh fragment given its list before it is shown follows the same order as the ordinary first load today. The null check in the click handler stays, because a tap before any response still needs something to show, and between responses the instance is still reused.

The fresh calendar is built even when the list is selected. Otherwise an empty instance from an earlier pair of taps would be waiting behind the list. With the list showing, the response opens a new EventListFragment filled from hostelEventData, through the same code the tap uses, including the existing catch. That code moves into a method of its own so both paths share it. The calendar's call in onResponse keeps its arguments, as does each of the two calls made from a tap.

The icon also needs one place that derives it from the flag, since it now has to be set on a tap and after a restore. In postInitView I set it only when the list is selected. On a normal opening the layout's own icon is left as it is, so a first visit looks the same as before.

The order in onCreate matters. The base class probably runs its setup hooks, including postInitView, as part of setContentView, so the flag has to be restored before that call and not after it. The saved value defaults to true, which covers a bundle without the key. The screen is opened from the hostel screen and from the event detail screen with plain intents; those create new instances with no saved state, so they still start on the calendar.

Running the same inputs through the new code: after one early tap the flag is false, the response keeps it false, the filled list replaces the empty one, and the next tap sets the flag to true and shows a calendar that has the events. After two early taps the flag is true, and the response swaps the empty calendar for one that has been given lstEvent. With no early tap the flag is true throughout and the response shows a filled calendar, as it does now.

A response that carries an error message follows the same path. The calendar still receives whatever lstEvent holds, and if the list was selected it stays selected, opening without data when the response has none. The dialog is still closed at the end in both cases. One point to check is that the fragment helpers replace an instance that has the same tag as the one on screen, since an empty list can now be followed directly by a filled one, and likewise for the calendar.

The tests should pin the flag, icon and container together. One clicks fabCalenderEventList once, delivers a successful HostelEventData, and expects an EventListFragment, then expects the next click to give a CalenderFragment. A second clicks twice before the response and checks that the calendar shown afterwards is not the instance opened earlier. A third selects the list, recreates the activity, delivers the response and expects the list again with the calendar icon on the button. A plain opening followed by a response should still end on the calendar.

@@ -1,10 +1,11 @@
 /*
  * Hosts the events screen. It requests the hostel events for today's date, tags each event as
- * today, tomorrow or other, and shows them in a CalenderFragment inside frm_calender. onResponse
- * handles the HostelEventData result and closes the progress dialog opened for the request. The
- * floating button swaps that container between the calendar fragment and an EventListFragment
- * filled from the same response, and its icon changes to match. The is_notifaction extra makes the
- * back press reopen NavigationActivity.
+ * today, tomorrow or other, and shows them inside frm_calender, in a CalenderFragment unless the
+ * event list is selected. onResponse handles the HostelEventData result and closes the progress
+ * dialog opened for the request. The floating button swaps that container between the calendar
+ * fragment and an EventListFragment filled from the same response, and its icon changes to match.
+ * The selection is kept when a response arrives and when the activity is recreated. The
+ * is_notifaction extra makes the back press reopen NavigationActivity.
  */
 package com.valtatro.hostel.calender;
 
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 
 public class CalenderActivity extends BaseActivity implements View.OnClickListener,ResponseListener {
+    // Saved state key for isCalenderFragment.
+    private static final String KEY_IS_CALENDER = "is_calender_fragment";
     public FloatingActionButton fabCalenderEventList;
     private boolean isCalenderFragment = true;
     private CalenderFragment calenderFragment;
@@ -45,7 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before the content view is set, so that the view setup sees the selection.
+            isCalenderFragment = savedInstanceState.getBoolean(KEY_IS_CALENDER, true);
+        }
         setContentView(R.layout.activity_calender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CALENDER, isCalenderFragment);
     }
 
     @Override
@@ -72,6 +85,10 @@
     @Override
     public void postInitView() {
         fabCalenderEventList.setOnClickListener(this);
+        // The layout's own icon is kept unless the event list was restored as the selection.
+        if(!isCalenderFragment){
+            updateFabIcon();
+        }
     }
 
     @Override
@@ -108,30 +125,45 @@
 
     @Override
     public void onClick(View view) {
-        // isCalenderFragment tracks which fragment is showing, and each tap flips it.
+        // isCalenderFragment tracks which fragment is selected, and each tap flips it.
+        isCalenderFragment = !isCalenderFragment;
+        updateFabIcon();
         if (isCalenderFragment) {
-            fabCalenderEventList.setImageDrawable(Util.getDrawable(this,R.drawable.calender));
-            isCalenderFragment = false;
-            // A new list fragment is built on every switch, while the calendar fragment is created
-            // once and reused.
-            eventListFragment = new EventListFragment();
-                try {
-                    // Any exception here, such as hostelEventData still being null before the
-                    // response arrives, is logged, and the list fragment opens without data.
-                    if(hostelEventData.getDATA().getEventList() != null && !hostelEventData.getDATA().getEventList().isEmpty())
-                        eventListFragment.addData(hostelEventData.getDATA().getEventList());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            Util.changeFragmentForMap(this,R.id.frm_calender, eventListFragment,false,EventListFragment.TAG);
-        } else {
-            fabCalenderEventList.setImageDrawable(new Util().getVectorImage(fabCalenderEventList.getResources(), R.drawable.ic_format_list_bulleted,fabCalenderEventList.getContext().getTheme()));
-            isCalenderFragment = true;
+            // The calendar fragment is reused until a response replaces it with a filled one.
             if(calenderFragment == null){
                 calenderFragment = new CalenderFragment();
             }
             Util.changeFragmentForMap(this,R.id.frm_calender,calenderFragment,true,CalenderFragment.TAG);
-        }
+        } else {
+            showEventList();
+        }
+    }
+
+    /**
+     * Sets the floating button's icon to the view that the next tap opens.
+     */
+    private void updateFabIcon() {
+        if (isCalenderFragment) {
+            fabCalenderEventList.setImageDrawable(new Util().getVectorImage(fabCalenderEventList.getResources(), R.drawable.ic_format_list_bulleted,fabCalenderEventList.getContext().getTheme()));
+        } else {
+            fabCalenderEventList.setImageDrawable(Util.getDrawable(this,R.drawable.calender));
+        }
+    }
+
+    /**
+     * Shows a new list fragment, filled from the last response when it has events.
+     */
+    private void showEventList() {
+        eventListFragment = new EventListFragment();
+        try {
+            // Any exception here, such as hostelEventData still being null before the
+            // response arrives, is logged, and the list fragment opens without data.
+            if(hostelEventData.getDATA().getEventList() != null && !hostelEventData.getDATA().getEventList().isEmpty())
+                eventListFragment.addData(hostelEventData.getDATA().getEventList());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Util.changeFragmentForMap(this,R.id.frm_calender, eventListFragment,false,EventListFragment.TAG);
     }
 
     @Override
@@ -158,13 +190,16 @@
             } else {
                 Util.showToast(this,hostelEventData.getMESSAGE());
             }
-            // The fragment gets the list only when it is first created. It is then shown and the
-            // dialog closed on both success and failure.
-            if(calenderFragment == null){
-                calenderFragment = new CalenderFragment();
-                calenderFragment.addData(lstEvent);
-            }
-            Util.changeFragment(this, R.id.frm_calender,calenderFragment, false, false, CalenderFragment.TAG);
+            // A calendar fragment opened before this response has no events, so a new one is
+            // always built. The selected view is then shown and the dialog closed on both success
+            // and failure.
+            calenderFragment = new CalenderFragment();
+            calenderFragment.addData(lstEvent);
+            if(isCalenderFragment){
+                Util.changeFragment(this, R.id.frm_calender,calenderFragment, false, false, CalenderFragment.TAG);
+            } else {
+                showEventList();
+            }
             closeCustomProgressDialog();
         }
     }
